Let whoever opens this screen choose the title it shows. Today the screen always keeps its default title, whatever the intent that opened it was about, so a user who arrives from a push message gets no hint of why they are there. An intent should be able to carry an optional title, both when it launches the screen and when it reaches an instance that is already running. The latest title should survive the activity being recreated. Intents that carry no title, or an empty one, must leave the title as it is.

The activity does two things with an intent at present. In onCreate it shows the fixed layout 2131493499, and in onNewIntent it passes the incoming intent to TAPushTrackHelper. Nothing in either place takes anything from the intent for display. The layout is the same for every launch and the title is never set, so the user sees whatever default title the activity has.

That is thin for a screen that is evidently opened from push messages. Two messages about different things lead to an identical screen. The smallest useful improvement is a title that travels with the intent, because Activity already has setTitle and the layout resource does not need to change. I define a public extra key, EXTRA_SCREEN_TITLE, so a sender has a stable name to use.

The obvious alternative is to let the intent choose the layout instead of the title. I do not want that: a resource id is only meaningful within one build, so a number stored in a message or a pending intent can point to something else after an update. Text has no such problem, and an odd title cannot stop the screen from inflating.

The main design question is what happens on recreation. If onCreate always read the title from getIntent(), a rotation after a second intent would bring back the first title, because getIntent() keeps returning the launching intent. One way round that is to call setIntent in onNewIntent. I avoid it because onCreate hands the activity itself to TAPushTrackHelper.onCreateIntent, which probably reads getIntent(). Swapping the intent could therefore change what gets tracked after a recreation, and a display feature should not touch that.

So I keep the title in a field, write it out in onSaveInstanceState, and read it back in onCreate when the bundle is not null. A null bundle means a fresh launch, and only then does the launching intent supply the title. The saved bundle also covers the case where the system kills the process and later restores the screen, which a field alone would not.

Take a launch with the title "Offers", followed by an intent with the title "Order shipped" to the same instance, followed by a rotation. Under the present lines the default title shows at all three steps. Under the new lines the screen shows "Offers", then "Order shipped", and after the rotation still "Order shipped", since the saved state holds the later value and the launching intent is not consulted again.

Now take a launch with no title, or with an empty string. getStringExtra gives null in the first case and "" in the second, and TextUtils.isEmpty treats both as nothing to show, so setTitle is never called and the default title remains, exactly as today. The same rule applies to a later intent: if the screen shows "Offers" and an intent arrives without a title, "Offers" stays. I considered going back to the default there, but the content does not change either, and a sender that says nothing about the title should not alter it.

The tracking order has to stay put. In onCreate the title is handled after setContentView, which leaves the code before it undisturbed. In onNewIntent the helper still gets the intent straight after super, and the title follows. All three routes, launch, restore and new intent, go through one private method, so the rule about empty values lives in one place and the field only ever holds a title that has been shown. If none has been shown, null is saved, and on restore that reads back as no title.

A few comments need to follow the code. The one at the top says the class has no fields and so no shared state, which stops being true; the narrower claim, that the greeting, clock, date and failure methods share nothing, still holds. The class comment says only onCreate and onNewIntent alter the lifecycle, and onSaveInstanceState now joins them. It remains to be checked that the theme of this activity shows a title bar; without one the title is set but the user will not see it on the screen.

A test should launch with a title and check getTitle(), launch without one and with an empty one and check that the default is unchanged, and deliver a second intent with and without a title. The most valuable case is recreation after the second intent, because that is where a simpler version reading only getIntent() would go wrong. It is also worth pinning that getIntent() still returns the launching intent after onNewIntent, so that nobody later swaps it in for convenience and disturbs the tracking.

@@ -3,14 +3,16 @@
  * shows one layout resource. Each intent delivered later to the running instance also goes to the
  * helper. The remaining methods stand apart from that path and from one another: static methods
  * print "Hello", and instance methods compare clock readings, create Dates, loop ten times with no
- * body, or throw a wrapped exception. The class has no fields, so there is no shared state and no
- * required call order.
+ * body, or throw a wrapped exception. An intent may also carry a title for the screen. That title
+ * is the only instance state, and only the lifecycle callbacks use it, so the remaining methods
+ * have no shared state and no required call order.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -18,9 +20,26 @@
 import java.util.Date;
 
 /**
- * Subclasses Activity directly; only onCreate and onNewIntent alter its lifecycle.
+ * Subclasses Activity directly; only onCreate, onNewIntent and onSaveInstanceState alter its
+ * lifecycle.
  */
 public class LayoutStubActivity extends Activity {
+
+    /**
+     * Optional String extra with the title to show. It is read from the launching intent and from
+     * each intent delivered later.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Key of the current title in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /**
+     * The last title taken from an intent, or null while the default title is showing.
+     */
+    private String screenTitle;
 
     /**
      * Ignores ss completely, so null or any array prints the same "Hello" line.
@@ -172,6 +191,13 @@
         // Sets the content from the layout resource with this id, which differs from the ids the
         // other two activities use. A missing resource makes setContentView throw.
         setContentView(2131493499);
+        // A recreated instance takes the title from its saved state, because getIntent() returns
+        // the launching intent even when a later intent has changed the title.
+        if (bundle == null) {
+            showScreenTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+        } else {
+            showScreenTitle(bundle.getString(STATE_SCREEN_TITLE));
+        }
     }
 
     /**
@@ -182,6 +208,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showScreenTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Keeps the current title, so that a recreated instance shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it. A null or empty title leaves the current one as it
+     * is.
+     */
+    private void showScreenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
     public void printClockStatus4() {
